The clock reports decide which message to print by reading the system clock afresh for each test, so one report can mix readings and print a message that contradicts its own last reading. The result is only printed, covers a single moment, and a clock that is set back cannot be reproduced on demand.

Each report should rest on one pair of readings, even though a tick after the second no longer changes the message. Callers should also be able to get the outcome as a value, survey one or more consecutive steps, and supply their own time for the reports and date helpers. Default construction keeps using the system clock.

The three clock reports, reportTimeOrder, logClockOrder and logClockStatus, share one shape. Each stores a baseline from System.currentTimeMillis(), tests whether a new reading is smaller, and if it is not, takes yet another reading to test for equality. Whatever fails both tests falls into the last branch. The comments in these methods already admit it: one speaks of three separate clock reads, another says the two checks compare against different samples.

That is the cause of the trouble. The last branch is meant to be what remains when a sample is neither smaller than the baseline nor equal to it, but no single sample has been shown to be either. The first reading rules out "smaller" and the second rules out "equal", and the clock is free to move between them.

Take a baseline of 1000 with following readings of 1000 and 990, which happens when the clock is set back between the two tests. Today 1000 < 1000 is false, then 990 == 1000 is false, so the report prints the message of the last branch although its final reading lies 10 milliseconds before the baseline. With one pair, the samples are 1000 and 1000, the order is SAME, and the equal branch prints. The setback after the second reading is simply outside that report, and a later report or a longer run of samples can catch it.

The opposite mix exists too. With a baseline of 1000, a reading of 1005 and then one of 1000, the present code prints the equal message although it has just seen a larger value. From one pair, 1000 and 1005 give FORWARD and the last branch prints. In both cases the message now describes two readings that really belong together.

There is a visible consequence in the ordinary case. With readings of 1000, 1000 and 1001, today's code reaches the last branch because the tick falls before the equality test. After the change the pair 1000 and 1000 prints the equal message. So the equal branch will probably come up a little more often near a tick. That follows directly from using one pair, and the task accepts it.

The smallest repair would be a local variable for the second reading in each of the three methods. It would fix the mixing, but the comparison would still be written three times and the outcome would still exist only as console text. I prefer to name the outcome with a ClockOrder enum, classify a pair in one place, and let checkClockOrder take the two samples. The reports then choose their branch from its result, and a program can call the same method when it wants the value and no output.

I leave the println statements where they are, with their arguments untouched. Folding the three bodies into one printing method would be shorter, but the messages are not what is wrong here. Keeping each report's branches in place means only the decision changes, which is easier to check by eye.

The backward branch has a second problem: nobody can reach it deliberately. It needs the machine's clock to be set back within a tiny window. A clock supplied by the caller solves this, so the runner gets a TimeSource interface with one method returning milliseconds. The no-argument constructor passes a source that calls System.currentTimeMillis(), and it has to be declared explicitly now, because adding a constructor with a parameter would otherwise take the implicit one away from existing callers.

I considered java.time.Clock for this role. It would bring zones and instants that nothing here needs, since the reports compare plain millisecond values and the date helpers return java.util.Date. Whether java.time is available on every platform level this program supports would also still have to be checked. A one-method interface avoids that question, and I use an anonymous class for the system source so the code does not lean on lambda support either.

The date helpers have to follow the same source. If currentDate, latestDate, sampleNow, newDate, timestampNow and currentTime kept calling new Date(), a runner with a supplied clock would report order from one time and hand out dates from another. They build new Date(timeSource.currentTimeMillis()) instead. For the system source this is the same value, because the no-argument Date constructor also takes the current time in milliseconds. Every call still gives a fresh mutable object, and sampleNow still reads the time after its nanoTime check.

A single pair says little about a clock that jumps now and then, so surveyClock takes a first sample and then one more for each requested step. Each step is classified by the same ClockOrder rule against the sample just before it, not against the first one. Comparing with the first would count one setback again on every following step until the clock caught up, and would hide a small setback that follows a long move forward.

With five supplied readings of 1000, 1000, 1005, 990 and 991, a survey of 4 steps finds one equal step, two forward steps and one backward step. The largest setback is 15, from 1005 to 990, and the net change is 991 minus 1000, so -9. Keeping the net change separate matters: a clock can be set back and still finish ahead, and then only the backward count and the largest setback reveal it.

A survey of zero or fewer steps has nothing to classify, so it throws IllegalArgumentException before any sample is read; returning all zeros would look like a clock that never moved back. The loop does not sleep, so with the system clock most steps are probably equal. That is acceptable, since the caller chooses the number of steps and a delay would make the method block for a time nobody asked for. ClockSurvey offers only getters to the outside and its constructor is private, so a result cannot be altered once it is returned.

Tests should use a scripted source that hands out a fixed list of readings. They should pin that checkClockOrder gives BACKWARD for 1000 then 999, SAME for 1000 twice and FORWARD for 1000 then 1001, and that each report consumes exactly two readings, which is the property that prevents the mixing from returning. The five-reading survey should be checked getter by getter, along with the rejection of zero steps. Finally, each date helper should return a Date whose getTime() equals the scripted value, with two calls giving separate objects.

@@ -6,8 +6,113 @@
 
 import java.util.Date;
 
-/** Console output, empty loops, date and exception helpers. */
+/**
+ * Console output, empty loops, date and exception helpers.
+ *
+ * <p>The date helpers and the clock reports read the wall clock through a {@link TimeSource}. A
+ * runner built without one reads the system clock.
+ */
 public class DiagnosticRunner {
+    /** Supplies the wall clock readings for the date helpers and the clock reports. */
+    public interface TimeSource {
+        /** Return the current time in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    /** Position of a clock sample relative to the sample taken just before it. */
+    public enum ClockOrder {
+        /** The later sample is smaller, so the clock was set back between the two reads. */
+        BACKWARD,
+        /** Both samples are equal. */
+        SAME,
+        /** The later sample is larger. */
+        FORWARD;
+
+        /** Classify one pair of samples. */
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Outcome of a run of consecutive clock samples. */
+    public static final class ClockSurvey {
+        private final long firstMillis;
+        private long lastMillis;
+        private int backwardSteps;
+        private int sameSteps;
+        private int forwardSteps;
+        private long largestSetbackMillis;
+
+        private ClockSurvey(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /** Classify the step from the previous sample to this one. */
+        private void addSample(long sample) {
+            ClockOrder order = ClockOrder.of(lastMillis, sample);
+            if (order == ClockOrder.BACKWARD) {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, lastMillis - sample);
+            } else if (order == ClockOrder.SAME) {
+                sameSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastMillis = sample;
+        }
+
+        /** Return how many steps went back in time. */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Return how many steps left the clock unchanged. */
+        public int getSameSteps() {
+            return sameSteps;
+        }
+
+        /** Return how many steps went forward in time. */
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Return the largest single step back in milliseconds, or 0 if there was none. */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /** Return the last sample minus the first, negative if the clock ended up behind. */
+        public long getNetMillis() {
+            return lastMillis - firstMillis;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Create a runner that reads the system clock. */
+    public DiagnosticRunner() {
+        this(SYSTEM_TIME);
+    }
+
+    /** Create a runner that reads the given time source. */
+    public DiagnosticRunner(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /** Print the decoded message after a guarded check. */
     public static void printCheckedMessage(String[] args) {
         // The print below runs whatever e.d returns. The check only decides whether junkMethod
@@ -42,14 +147,14 @@
         if (e.d("/ee979777-90b2-4955-8714-b177653531ba")) {
             ObfuscateHelper.junkMethod();
         }
-        long baseline = System.currentTimeMillis();
-        // The wall clock can be set back while the process runs, so a later sample can be smaller
-        // than the baseline. This first branch covers that case.
-        if (System.currentTimeMillis() < baseline) {
-            // Each branch test reads the clock again, so the "less" check and the "equal" check
-            // compare against different samples taken after the baseline.
+        // One pair of samples decides the branch, so the message always describes the same two
+        // reads.
+        ClockOrder order = checkClockOrder();
+        // The wall clock can be set back while the process runs, so the later sample can be
+        // smaller than the earlier one. This first branch covers that case.
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -63,6 +168,31 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /** Take two clock samples and return how the second lies relative to the first. */
+    public ClockOrder checkClockOrder() {
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        return ClockOrder.of(earlier, later);
+    }
+
+    /**
+     * Sample the clock repeatedly and count how it moves from each sample to the next.
+     *
+     * @param steps number of steps to classify, at least 1; one more sample than this is taken
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Each sample is compared with the one just before it, so a single setback counts once
+        // even if the clock stays behind the first sample afterwards.
+        ClockSurvey survey = new ClockSurvey(timeSource.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.addSample(timeSource.currentTimeMillis());
+        }
+        return survey;
     }
 
     /** Always throw a RuntimeException wrapping a checked exception. */
@@ -122,9 +252,9 @@
 
     /** Return the current date. */
     public Date currentDate() {
-        // Each call returns a new mutable Date set to the time of the call, so callers may change
-        // it without affecting other calls.
-        return new Date();
+        // Each call returns a new mutable Date set to what the time source reads at the call, so
+        // callers may change it without affecting other calls.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /** Trigger an internal fault. */
@@ -148,12 +278,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long baseline = System.currentTimeMillis();
+        ClockOrder order = checkClockOrder();
         // The outcome depends on timing. Within one millisecond the equal branch is taken, and
-        // once a tick passes between samples the last branch is taken.
-        if (System.currentTimeMillis() < baseline) {
+        // once a tick passes between the two samples the last branch is taken.
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -207,7 +337,7 @@
 
     /** Capture a fresh date sample. */
     public Date latestDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /** Return the current date after a nano time check. */
@@ -217,21 +347,21 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /** Produce a new date instance. */
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /** Compare wall-clock ordering. */
     public void logClockStatus() {
-        // Three separate clock reads: the baseline, then one read per branch test that is reached.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        // Two clock reads in all, taken together before any branch test.
+        ClockOrder order = checkClockOrder();
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -246,7 +376,7 @@
 
     /** Return the current date. */
     public Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /** Trigger a guarded failure. */
@@ -263,7 +393,7 @@
 
     /** Return the current date. */
     public Date currentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /** Run an empty loop. */
